Closing the shared progress dialog in SendRequestFragment is spelled out six times: in all three callbacks of the resend request and in all three callbacks of the page listener. The page listener's two failure callbacks also repeat the same recovery, including the rule that gives a failed page number back. A change to either rule has to be made in several places, and a missed one would leave a stuck dialog or a skipped page. Each rule should be stated once. What the user sees, the paging behaviour and the error reporting must stay exactly as they are.

The fragment has one progress dialog, mPgDialog, and every callback that closes it does so with the same guarded sequence: ask isShowing, then dismiss. That sequence stands three times in the callbacks for the resend call and three more times in the page listener. None of the copies differs from the others, so the repetition carries no information. It only means that six places have to agree about how this dialog is closed.

The page listener has a second, larger repetition. Its onException and onApiError both finish the pull-to-refresh state, both lower mPageNo when the failed page is a later one and still the current one, and both close the dialog. Only the last statement differs, because each passes its own arguments to the matching handler of the fragment. The explanation of the step back sits only in onException, so someone reading onApiError meets the same condition with no reason given.

I want two small private methods at two levels. The dialog sequence belongs to the fragment, since both the resend callbacks and the page listener need it and mPgDialog is the fragment's field. The failure recovery belongs inside the page listener, because it depends on mRequestPage, which each listener instance holds for its own request. Putting the recovery on the fragment would mean passing that page number in as an argument, for no gain.

I considered folding onRefreshComplete into the dialog helper, since the page listener always calls the two together. That would be wrong for the resend callbacks, which close the dialog without touching the pull-to-refresh list. I also leave the page listener's onComplete outside the recovery method: a successful reply must not lower the page number. It only needs the dialog closed between finishing the refresh and checking whether the reply is out of date. The forwarding to the fragment's handlers stays in each callback too, because one takes an Exception and the other an ApiError, and the qualified call on the fragment is what keeps the listener from calling itself.

The arithmetic has to come out the same. Take a listener with mRequestPage 3 while mPageNo is 3. Today either failure callback passes both tests and mPageNo becomes 2; with the shared method the same condition runs once per failure and also gives 2. With mRequestPage 1 and mPageNo 1 the first test fails, so the value stays 1 before and after. With mRequestPage 3 and mPageNo already back at 1, the second test fails and the value stays 1 in both versions. The point to watch is that each callback calls the recovery exactly once, since a second call could find the page number changed by the first.

Order matters as well as values. In both failure callbacks the refresh is finished first, then the page number is corrected, then the dialog is closed, and only then does the fragment's handler run. I keep that sequence, so whatever the handler does, it still starts from a settled list and a closed dialog. The isShowing guard moves along unchanged, so a page reply that arrives when no dialog is up still does nothing to it.

Nothing outside the fragment should notice. MyPartnerActivity and PopPartnerActivity create it with the no-argument constructor and look it up by tag, and neither of those is affected by private methods. The one thing to check is that the superclass has no method with the same name and parameters as the new dialog helper, because a private method cannot take the place of a visible inherited one. A name built on the field's own prefix makes a clash unlikely.

A test should pin the page number after a failure for the three combinations above, once through onException and once through onApiError, and confirm that the matching handler is called a single time with the arguments it received. For the resend call, each of the three callbacks should leave the dialog closed, and only onComplete should go on to alter the row's text. All of these checks should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -147,6 +147,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Closes the shared progress dialog if it is up; every API callback that ends a wait uses it.
+     */
+    private void dismissPgDialog() {
+        if (mPgDialog.isShowing()) {
+            mPgDialog.dismiss();
+        }
     }
 
     /**
@@ -382,23 +391,17 @@
                                     public void onException(String api, Exception e) {
                                         // A failure only closes the progress dialog; the row keeps
                                         // its old status.
-                                        if (mPgDialog.isShowing()) {
-                                            mPgDialog.dismiss();
-                                        }
+                                        dismissPgDialog();
                                     }
 
                                     @Override
                                     public void onApiError(String api, ApiError error) {
-                                        if (mPgDialog.isShowing()) {
-                                            mPgDialog.dismiss();
-                                        }
+                                        dismissPgDialog();
                                     }
 
                                     @Override
                                     public void onComplete(String api, ApiStatus data) {
-                                        if (mPgDialog.isShowing()) {
-                                            mPgDialog.dismiss();
-                                        }
+                                        dismissPgDialog();
                                         // The stored status is set to pending and the list is
                                         // redrawn from it, so every rebind shows the new state.
                                         holder.tvRequest.setText(R.string.ppc_partner_get_accepting);
@@ -483,9 +486,7 @@
         public void onComplete(String api, UserSendList data) {
             mPullListView.onRefreshComplete();
 
-            if (mPgDialog.isShowing()) {
-                mPgDialog.dismiss();
-            }
+            dismissPgDialog();
             // A reply for a page beyond the current one is dropped; e.g. page 3 is in flight, a
             // pull down sets mPageNo to 1, and the late page 3 rows are not appended to the fresh
             // list.
@@ -501,8 +502,11 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        @Override
-        public void onException(String api, Exception ex) {
+        /**
+         * Resets the list, page number and dialog after a failed request; each failure callback
+         * calls it once, before it reports the error.
+         */
+        private void recoverFromFailedPage() {
             mPullListView.onRefreshComplete();
             // Stepping back lets the next onLastItemVisible ask for the failed page again: page 3
             // fails, mPageNo goes from 3 to 2, and the next scroll asks for 3. Page 1 never steps
@@ -510,9 +514,12 @@
             if (mRequestPage > 1 && mRequestPage == mPageNo) {
                 --mPageNo;
             }
-            if (mPgDialog.isShowing()) {
-                mPgDialog.dismiss();
-            }
+            dismissPgDialog();
+        }
+
+        @Override
+        public void onException(String api, Exception ex) {
+            recoverFromFailedPage();
             // After the list and dialog are reset, error reporting passes to the fragment's own
             // handlers.
             SendRequestFragment.this.onException(api, ex);
@@ -520,13 +527,7 @@
 
         @Override
         public void onApiError(String api, ApiError error) {
-            mPullListView.onRefreshComplete();
-            if (mRequestPage > 1 && mRequestPage == mPageNo) {
-                --mPageNo;
-            }
-            if (mPgDialog.isShowing()) {
-                mPgDialog.dismiss();
-            }
+            recoverFromFailedPage();
             SendRequestFragment.this.onApiError(api, error);
         }
     }
